The profile editor forgets how it was opened whenever the system recreates it, for example after a configuration change or process death. The startup mode and the analytics prefix are plain fields, and saving the instance state stores neither. So a fragment opened for guided filling quietly stops logging its photo-upload events after recreation. The opposite mistake must also be avoided: the one-off startup action should not run a second time. The wanted outcome is that a recreated screen keeps its mode and event prefix but does not repeat the startup action.

Today uploadState and analyticsPrefix are set from outside before the fragment starts. Three call sites use them. One sets mode 1 and an event prefix. One sets mode 1 alone. The fill-profile flow sets mode 2. Both values live only in instance fields. onSaveInstanceState calls super and nothing else, and its comment says so openly: after recreation both fall back to their defaults, 0 and the empty string. Everything gated on uploadState being nonzero then turns off. That covers upload_photo_try in showLoading, upload_photo_failed in hideLoading and upload_photo_cancel in onActivityResult. Any prefix is lost as well.

Take the guided flow as an example: uploadState is 2 and the prefix is empty. Before recreation, a photo upload logs "upload_photo_try" and then "upload_photo_sucess". After a rotation today, uploadState is 0, so showLoading returns early and "upload_photo_try" is never logged. Of those two, only the unconditional success event survives. The funnel breaks silently, and only the onSaveInstanceState comment hints at it.

The fix is to write both values into the outState bundle and read them back when the view is built again. I read them back at the very start of onCreateView, right after super. That is the earliest place in this class that already receives the saved bundle, and it runs before onViewCreated, which is where uploadState picks the startup action. I put the reading in a small private helper next to onSaveInstanceState, so saving and restoring sit together. The helper does nothing for a null bundle or one missing the keys. That matters because onCreateView also runs when the view is rebuilt from the back stack. In that case the bundle is probably null and the fields still hold whatever the setters put there, so they must not be overwritten.

The keys are private constants with a screen-specific prefix, so they are unlikely to collide with anything the base class writes into the same bundle. The bundle lives only as saved state for this fragment. It is not a stored format anything else depends on, so the key names are free to choose.

Restoring uploadState raises the next question: should the startup action run again? For mode 2 it would open the first field's picker a second time. The picker that was showing before recreation is probably restored by the fragment manager on its own, so re-running the action would most likely stack a duplicate. So in onViewCreated the startup action runs only when savedInstanceState is null, which is the real first creation. A view rebuilt from the back stack also gets a null bundle, so it behaves exactly as it does today, including reopening the guided editor in mode 2. I leave that unchanged on purpose, because this task is only about recreation.

Mode 1 needs care, so I don't overstate the gain there. onViewCreated resets uploadState to 0 right after hiding the hint. By the time any state is saved, the value is already 0, and restoring it changes nothing about mode 1's upload logging: it is still off afterwards, as it is now even without recreation. What mode 1 callers gain is that the prefix they set survives. The hint overlay belongs to the new view, so it shows again after recreation. That is also true today, since the state comes back as 0 either way.

One edge case concerns null. Bundle.getString with a default returns the default when the stored value is null. So a prefix deliberately set to null comes back as the empty string. Today null concatenates as "null" in the event names. I accept that; no caller passes null, and the empty string is the field's own default.

Comments that would become false must change. The onSaveInstanceState comment says nothing extra is saved. The class header says that both values must be set before onViewCreated and what they are for, but nothing about saved state. The uploadState field comment lists the states without mentioning saved state. The comment above the startup action has to say it is skipped on restore.

A test should recreate the fragment with uploadState 2 and an empty prefix and check three things. uploadState should still be 2. A following showLoading should log "upload_photo_try". The attribute picker should not be opened a second time. A second test should create the fragment with no saved state and mode 2 and confirm the first field's picker still opens once. A third should set a prefix, recreate, and check that the prefix is kept.

Callers see no API change. setUploadState, setMode, setAnalyticsPrefix and setEventPrefix keep their signatures and meaning. A fresh fragment created by any caller behaves exactly as before. The only difference shows up after system recreation: mode and prefix persist, and the startup action is not repeated.

@@ -6,8 +6,10 @@
  * picker chosen by the field's type; when a picker reports completion through blockData,
  * advanceToNextField either opens the next field or posts the fill counts. uploadState and
  * analyticsPrefix must be set before onViewCreated; they pick a startup action and name the
- * photo-upload analytics events. profileViewModel.initialized is true between showLoading and
- * hideLoading, and while it is true photo taps and hint hiding do nothing.
+ * photo-upload analytics events. Both are kept in the saved instance state, so a recreated
+ * fragment keeps its upload analytics but does not repeat the startup action.
+ * profileViewModel.initialized is true between showLoading and hideLoading, and while it is true
+ * photo taps and hint hiding do nothing.
  */
 package app.myprofile;
 
@@ -117,14 +119,20 @@
     /**
      * 0 is normal. 1 hides the hint when the view is created and then resets to 0. 2 starts the
      * field-by-field editor from the first field and stays 2. Any nonzero value also turns on the
-     * upload analytics events.
+     * upload analytics events. The value is saved with the instance state and restored after
+     * recreation.
      */
     private int uploadState = 0;
     /**
      * Prepended to every upload_photo_* event name; the empty default gives bare names such as
-     * "upload_photo_try".
+     * "upload_photo_try". Saved and restored together with uploadState.
      */
     private String analyticsPrefix = "";
+    /**
+     * Bundle keys under which uploadState and analyticsPrefix are saved and restored.
+     */
+    private static final String STATE_UPLOAD_STATE = "my_profile_upload_state";
+    private static final String STATE_ANALYTICS_PREFIX = "my_profile_analytics_prefix";
 
     /**
      * Runs from onViewCreated and again on every user change, so each update installs a new photo
@@ -701,6 +709,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreLaunchState(savedInstanceState);
         ((LayoutDataBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
         profileViewModel = new ViewModelProvider(requireActivity()).get(UserBlockViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(ScaledImageViewModel.class);
@@ -735,12 +744,30 @@
     }
 
     /**
-     * Saves nothing extra, so uploadState and analyticsPrefix fall back to their defaults after
-     * the fragment is recreated.
+     * Saves uploadState and analyticsPrefix, so a recreated fragment keeps logging its upload
+     * analytics events under the same prefix.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+        outState.putString(STATE_ANALYTICS_PREFIX, analyticsPrefix);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a null bundle or one that lacks
+     * the keys, so values set through the setters before the first start are kept.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_UPLOAD_STATE)) {
+            uploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE);
+        }
+        if (savedInstanceState.containsKey(STATE_ANALYTICS_PREFIX)) {
+            analyticsPrefix = savedInstanceState.getString(STATE_ANALYTICS_PREFIX, "");
+        }
     }
 
     /**
@@ -783,11 +810,12 @@
         ((LayoutDataBinding) binding).firstButton.setOnClickListener(this::onEditInterestsClick);
 
         // State 1 hides the hint at once and resets to 0. State 2 opens the first field as a
-        // guided edit and keeps its value.
-        if (uploadState == 1) {
+        // guided edit and keeps its value. Neither runs when the view is restored from saved
+        // state, since the startup action already ran before the fragment was recreated.
+        if (savedInstanceState == null && uploadState == 1) {
             hideHint();
             uploadState = 0;
-        } else if (uploadState == 2) {
+        } else if (savedInstanceState == null && uploadState == 2) {
             Pair<String, String> pair = profileViewModel.getBlockNames().get(0);
             profileViewModel.setSelectedIndex(1);
             profileViewModel.resetCounts();
